Tapping the "view details" link on the waiting card gives no feedback. The card has no way to show that the details are still being fetched, so the arrow looks the same before and after the tap. The link also stays active, and every further tap fires the callback again.

Callers should be able to tell the card that the details are loading. While that is so, the card should show progress beside the link and ignore taps on it, without the layout shifting. Existing calls must keep working and look as they do now. A preview of the loading state is also wanted.

The card takes a single input today, the `onViewDetails` callback. The link label carries a plain `clickable { onViewDetails.invoke() }`, and the arrow next to it is always drawn. Nothing in this composable can express that a tap has been accepted and that work is under way, so the card looks identical before the tap, during the work and after it.

That has two consequences. If opening the details takes a moment, the user sees no reaction beyond the touch indication and will naturally tap again. Each of those taps runs the callback again, because `clickable` is always enabled. A caller can guard its own callback against repeats, but it still has no means of showing progress inside the card. Both halves belong to the link, so I want the card to handle them together.

The state itself should come from the caller. I considered a remembered flag inside `ViewDetailsContent` that turns on at the first tap, but the card cannot know when the work ends, since `onViewDetails` returns `Unit` and says nothing about completion. A flag set internally would therefore leave the link dead after a failed load. A plain `isLoading` Boolean passed in keeps the card stateless, and the caller can set it back to false when the load finishes or fails.

How the parameter is added matters for existing calls. The preview passes its lambda inside the parentheses, as `ViewDetailsButton( {})`, while other callers probably use the trailing lambda form. If I put a defaulted Boolean first, the parenthesised positional call stops compiling. If I put it last, the trailing lambda call stops compiling, because a trailing lambda binds to the last parameter. A second function with `isLoading` first and the callback last avoids both problems. The existing signature stays as it is and delegates with `isLoading = false`, and the new form still reads well with a trailing lambda.

Inside the row, the label's click becomes `clickable(enabled = !isLoading)`. I prefer this to removing the modifier while loading or to an `if` inside the lambda. A disabled `clickable` shows no touch indication and reports itself as disabled to accessibility services, whereas a silent early return would still look tappable. With `isLoading` false the argument is true, which is the default for `clickable`, so the idle link behaves exactly as before.

For the progress display I replace the arrow with a `CircularProgressIndicator` from the same Material library that already provides `Card`. An indicator placed next to the arrow would need extra width and would push the link sideways whenever the state changed. The arrow occupies 22dp and is centred vertically, so I give both variants one shared modifier with that size and alignment. If the row offers 300dp to its children, the label takes 150dp through `fillMaxWidth(0.5f)`, the next slot takes 22dp and the trailing spacer takes 8dp, whether the slot holds the arrow or the spinner. The spinner uses `color_41E483`, the tint the arrow already has, and a 2dp stroke, since the default stroke looks heavy at such a small diameter.

Consider two quick taps on the label. Under the present lines `onViewDetails` runs twice and the arrow never changes. With the new form, suppose the caller sets its loading state to true inside the callback. The first tap runs the callback, the card recomposes with `isLoading = true`, the spinner appears, and the second tap does nothing. When the caller returns the state to false, the arrow comes back and a further tap runs the callback again. A caller that keeps using the one-argument form still gets two callbacks for two taps, because it never reports a loading state.

One limit remains. The link is disabled only once the card has recomposed with the new value, so a caller that sets its state late, for example after some asynchronous step, leaves a short window in which another tap gets through. Setting the state directly in the callback makes that window negligible. I say in the comment on the new function that the caller owns the flag, so that nobody expects the card to reset it.

A few comments have to follow. The opening comment says that `onViewDetails` is the only behaviour passed in and speaks of a single preview, and neither is true any more. The note about the 8dp spacer mentions only the arrow, so it should cover the spinner too. I also add a second preview with `isLoading = true`, which lets the two states be compared side by side.

A Compose UI test should pin down four things: the one-argument form runs its callback on a tap, the new form with false does the same, the new form with true does not run it and exposes a progress indicator, and switching from true back to false makes the link respond again. Comparing the label's bounds in both states would also guard the promise that the layout does not move.

@@ -2,9 +2,10 @@
  * Lays out a rounded, elevated card with two rows: a round helmet image beside a message about
  * being matched with a partner, then a right-aligned "view details" link with a tinted arrow.
  * ViewDetailsButton supplies the card and its margins, ViewDetailsContent arranges the rows, and
- * MatchedWithPartnerText fills the first row's leftover width. The only behaviour passed in is
- * onViewDetails, which runs when the link text is tapped. The preview renders the card with an
- * empty callback.
+ * MatchedWithPartnerText fills the first row's leftover width. Callers pass in onViewDetails, which
+ * runs when the link text is tapped, and may pass isLoading, which swaps the arrow for a spinner
+ * and stops the link from reacting to taps. The previews render the card idle and loading, each
+ * with an empty callback.
  */
 package com.valsato.pk.utils.deliveryUi
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -48,6 +50,14 @@
 
 @Composable
 fun ViewDetailsButton(onViewDetails: () -> Unit, ) {
+    ViewDetailsButton(isLoading = false, onViewDetails = onViewDetails)
+}
+
+// Variant for callers that fetch the details after the tap. The caller owns isLoading: it sets it to
+// true when the work starts and back to false when the work finishes or fails. The card never
+// changes it.
+@Composable
+fun ViewDetailsButton(isLoading: Boolean, onViewDetails: () -> Unit) {
     // navigationBarsPadding comes before padding(16.dp), so the 16dp margin is added on top of the
     // navigation bar inset rather than overlapping it.
     Card(modifier = Modifier
@@ -58,13 +68,14 @@
         elevation = 4.dp,
     ) {
         ViewDetailsContent(
+            isLoading = isLoading,
             onViewDetails = onViewDetails
         )
     }
 }
 
 @Composable
-private fun ViewDetailsContent(onViewDetails: () -> Unit) {
+private fun ViewDetailsContent(isLoading: Boolean, onViewDetails: () -> Unit) {
     Column {
         // First row - helmet icon and matching message
         Row(
@@ -113,17 +124,28 @@
                 textAlign = TextAlign.End,
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
-                    .clickable { onViewDetails.invoke() }
+                    .clickable(enabled = !isLoading) { onViewDetails.invoke() }
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_keyboard_arrow_right_black_24dp),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(colorResource(R.color.color_41E483)),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(22.dp)
-            )
-            // Adds 8dp after the arrow on top of the row's 6dp end padding, keeping the arrow
+            // The arrow and the spinner share one size and alignment, so the label does not move
+            // when isLoading changes.
+            val indicatorModifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(22.dp)
+            if (isLoading) {
+                CircularProgressIndicator(
+                    color = colorResource(R.color.color_41E483),
+                    strokeWidth = 2.dp,
+                    modifier = indicatorModifier
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_keyboard_arrow_right_black_24dp),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(colorResource(R.color.color_41E483)),
+                    modifier = indicatorModifier
+                )
+            }
+            // Adds 8dp after the arrow or spinner on top of the row's 6dp end padding, keeping it
             // further from the card edge.
             Spacer(modifier = Modifier.width(8.dp))
         }
@@ -154,3 +176,10 @@
     // Passes an empty lambda, so tapping the link in the preview does nothing.
     ViewDetailsButton( {})
 }
+
+@Preview
+@Composable
+private fun WaitingScreenBottomSheetLoadingPreview() {
+    // Shows the spinner in place of the arrow; the link is disabled in this state.
+    ViewDetailsButton(isLoading = true, onViewDetails = {})
+}
